The account-book tests only walk the happy paths of a few flows, and several behaviours the screens promise are never pinned down. Declining the due-date confirmation is never exercised. A confirmation is not checked to survive reopening the list. The reminder switch is only ever turned on. The form's date rule is only tried with equal dates, not with an earlier value date whose text sorts after the buy date. A lone decimal point is only tried in the amount field. Nothing checks that one user's entries stay out of another user's book. These cases should be covered, without loosening any existing check.

The first test builds a book of three entries and drives the due row to confirmation. It taps charge_confirm_tv, reads the latest AlertDialog, checks its message and presses BUTTON_POSITIVE. The message itself says that once confirmed the entry can no longer be changed, so the question exists precisely so that the user can back out. No test presses the other button. If declining also confirmed, or moved the 82.19 into capital_total anyway, nothing would catch it.

I want to check the decline on screen and on the server. Reading text(a, R.id.capital_total) right after the negative button only proves the open activity was not updated, and server work here is asynchronous. Awaiting a change that should never happen does not work either, because StubBackend.await can only wait for something to become true. So after declining I build a second ChargeListActivity, wait until its list holds three rows, and read its totals. That screen loads from the stub, so "0.00" in capital_total, "1482.19" in account_assets and invest_end on the third row mean the server has not recorded a confirmation. Those numbers are the ones the test already asserts before any confirmation, so nothing new is invented. I also idle the main looper before the on-screen check. That way any work the negative button queued has run, and the confirm button must still be VISIBLE on the same row view.

Asking the question and answering it now happens twice, so I move it into a small helper, confirm(row, button). The helper taps the row's confirm button, checks the exact message text the test already uses, and presses the given button. The existing positive path keeps every assertion it had. The message is still compared character for character, and the dialog is still read with ShadowAlertDialog.getLatestAlertDialog. The comment that "nothing changes until the positive button is pressed" moves into the helper's doc, where it now describes both uses. I keep passing the row view rather than a row index. The current code deliberately fetches the row view again after confirmation, and the decline step should act on the same view that is later confirmed.

The "coming back" part of the first test rebuilds the list and checks only the reminder label and the read mark. The confirmation is the one change the dialog calls irreversible, yet it is never checked after a reload. So on the rebuilt screen I also assert that capital_total is "82.19" and account_assets is "1400.00". On the third row the confirm button must be GONE and the icon must be invest_confirm. These values match what the open screen shows after confirming, so the reloaded screen must agree with it. The wait that guards the other assertions, rowCount(list(back)) == 3, probably also guards the totals, because the existing read of charge_notify_btn relies on the same load.

The reminder switch is only flipped from charge_noopen to charge_opened. A switch that could never be turned off would pass the current test unchanged. I add a separate test for this. It posts one entry with add so that a row count shows the load has finished, taps the switch, waits for charge_opened, taps again and waits for charge_noopen. Then it rebuilds the list and expects charge_noopen there, so the off state must also be stored, not just drawn. I give it its own test rather than appending to the first one. That test's ending already asserts that the switch stayed on, and this check must not be loosened.

The validation test fills fields in rounds, and its last round sets both dates to "2025-1-5" to show equal dates are rejected. The harder case is a value date that really is earlier but whose text compares as later. Buy date "2025-1-10" and value date "2025-1-9" differ at the eighth character, '1' against '9'. A plain string comparison would therefore rank the value date after the buy date and accept it. The date picker writes exactly this unpadded format, as day() and pick document. So the form probably compares parsed dates, and I want that pinned down. With those two values the form must show "起息时间需大于投资时间！" and stay open.

The lone-decimal check covers only charge_money_et. The rate field takes free-typed decimals just as much, and "8.5" is a real rate in the detail test, so "." there is an equally likely slip. I fill a valid name and amount, put "." in charge_rate_et and expect the same "请输入正确的数字！" toast with the form still open. I do not extend this to the period field. Periods are whole numbers in every example, so the form may well name a lone "." there differently, and I do not want to guess a message.

Both new form cases belong before the closing check that the book is still empty. That check proves no rejected form reached the server, and it now covers the new rejections too. The comment there says "None of the rejected forms", which stays true. In the new cases I reuse the local form variable by reassigning it. It is not captured by any lambda, so it does not need to be effectively final.

Isolation between users rests only on the setUp comment and the user field's doc. A fresh user per test is supposed to keep entries apart, but no test checks that the list query really filters by bsyAccount. I add a test that posts an entry for the signed-in user. It then calls StubBackend.signedInWithNewMobile("137") again, opens the list and expects the no-record text, zero rows and "0.00" in account_assets. If the list ignored the account, the entry would show up here.

Signing in a second user also changes what the user field means within that test. So I amend the field's doc to say that the field still holds the first user. I considered also asserting that the first user's entry is still listed under their account by searching the raw reply for the platform name. I leave that out, because the reply may escape non-ASCII text, and a substring check on it would then be fragile.

The class header says every server-dependent check waits with StubBackend.await. The decline check adds a second pattern, reading server state through a freshly built screen when the thing under test is an absence. I add a sentence saying so, so the extra activity in the first test does not look accidental.

All of this uses only what the file already uses: add, day, list, rowCount, rowView, text, icon, StubBackend.await, Robolectric.buildActivity, ShadowToast, ShadowAlertDialog and the main-looper idle. AlertDialog.BUTTON_NEGATIVE comes from the platform, and no import changes. One assumption is that the confirmation dialog has a negative button at all. It asks a yes/no question, so that is very likely. If it has none, getButton returns null and the test fails loudly, which is still the right signal.

Nothing in the existing tests changes meaning. Every earlier assertion is still made with the same expected values, in the same order relative to the actions that produce them. The new checks only sit between those steps or after them.

@@ -4,7 +4,9 @@
  * dates set through pick. The tests then read totals, row texts, icons and visibilities back from
  * ChargeListActivity and ChargeDetailActivity. Screen-to-screen navigation is followed by taking
  * the intent an activity started and building the next activity from it. Server work is
- * asynchronous, so every check that depends on it waits with StubBackend.await first.
+ * asynchronous, so every check that depends on it waits with StubBackend.await first. Where a check
+ * is about something not happening, such as a declined confirmation, a freshly built screen
+ * reloads from the stub so the server state is read rather than assumed.
  */
 package com.jalvavan.abilly.activity.asset;
 
@@ -54,7 +56,8 @@
     private static final long DAY = 86400000L;
     /**
      * Account of the user signed in before each test; add and the list queries send it as
-     * bsyAccount so each test sees only its own entries.
+     * bsyAccount so each test sees only its own entries. A test may sign in a second user later;
+     * this field still holds the first one.
      */
     private Store.User user;
 
@@ -111,6 +114,17 @@
      */
     private static ListView list(Activity a) {
         return (ListView) a.findViewById(R.id.my_p2p_management_lv);
+    }
+
+    /**
+     * Taps the confirm button of a due row and answers the question it asks with the given
+     * button. Confirming only asks first; nothing changes until the positive button is pressed.
+     */
+    private static void confirm(View row, int button) {
+        row.findViewById(R.id.charge_confirm_tv).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认到期后,该交易数据不可再被更改,是否确认？", shadowOf(ask).getMessage().toString());
+        ask.getButton(button).performClick();
     }
 
     /**
@@ -159,12 +173,20 @@
         assertStarted(ChargeDetailActivity.class, detail);
         assertEquals("乙平台", ((ChargeListBean.AccountBook) detail.getSerializableExtra("AccountBook")).getPlatformName());
 
+        // declining the question leaves the due entry unconfirmed, on screen and on the server
+        confirm(due, AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, due.findViewById(R.id.charge_confirm_tv).getVisibility());
+        assertEquals("0.00", text(a, R.id.capital_total));
+        // A fresh screen reloads from the stub, so its totals show what the server holds.
+        ChargeListActivity declined = Robolectric.buildActivity(ChargeListActivity.class).setup().get();
+        StubBackend.await(() -> rowCount(list(declined)) == 3);
+        assertEquals("0.00", text(declined, R.id.capital_total));
+        assertEquals("1482.19", text(declined, R.id.account_assets));
+        assertEquals(R.drawable.invest_end, icon(rowView(list(declined), 2)));
+
         // the due entry is confirmed through the dialog, and counts as history
-        due.findViewById(R.id.charge_confirm_tv).performClick();
-        // Confirming only asks first; nothing changes until the positive button is pressed.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认到期后,该交易数据不可再被更改,是否确认？", shadowOf(ask).getMessage().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(due, AlertDialog.BUTTON_POSITIVE);
         // The 82.19 earned by the confirmed entry moves into capital_total, leaving 1400.00 = 1200
         // + 200 and 21000.00 = 20000 + 1000 for the two running entries.
         StubBackend.await(() -> "82.19".equals(text(a, R.id.capital_total)));
@@ -182,6 +204,12 @@
         StubBackend.await(() -> rowCount(list(back)) == 3);
         assertEquals(back.getString(R.string.charge_opened), text(back, R.id.charge_notify_btn));
         assertEquals(View.GONE, rowView(list(back), 1).findViewById(R.id.msg_readcount_iv).getVisibility());
+        // the confirmation was stored too: the reloaded totals and row match the screen above
+        assertEquals("82.19", text(back, R.id.capital_total));
+        assertEquals("1400.00", text(back, R.id.account_assets));
+        View confirmed = rowView(list(back), 2);
+        assertEquals(View.GONE, confirmed.findViewById(R.id.charge_confirm_tv).getVisibility());
+        assertEquals(R.drawable.invest_confirm, icon(confirmed));
     }
 
     /**
@@ -265,6 +293,26 @@
         form.findViewById(R.id.charge_save_btn).performClick();
         assertEquals("请输入正确的数字！", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // a lone decimal point in the rate is named the same way
+        form = Robolectric.buildActivity(ChargeActivity.class).setup().get();
+        setText(form, R.id.charge_name_et, "戊平台");
+        setText(form, R.id.charge_money_et, "1000");
+        setText(form, R.id.charge_rate_et, ".");
+        form.findViewById(R.id.charge_save_btn).performClick();
+        assertEquals("请输入正确的数字！", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // an earlier value date is rejected even when its text sorts after the buy date:
+        // "2025-1-9" is a day before "2025-1-10" but compares greater as a string.
+        form = Robolectric.buildActivity(ChargeActivity.class).setup().get();
+        setText(form, R.id.charge_name_et, "戊平台");
+        setText(form, R.id.charge_money_et, "1000");
+        setText(form, R.id.charge_rate_et, "8");
+        setText(form, R.id.charge_period_et, "30");
+        setText(form, R.id.charge_date_et, "2025-1-10");
+        setText(form, R.id.charge_valuedate_et, "2025-1-9");
+        form.findViewById(R.id.charge_save_btn).performClick();
+        assertEquals("起息时间需大于投资时间！", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         // None of the rejected forms reached the server, so the book stays empty.
         ChargeListActivity a = Robolectric.buildActivity(ChargeListActivity.class).setup().get();
         StubBackend.await(() -> "暂无交易记录".equals(text(a, R.id.no_record_tv)));
@@ -312,4 +360,36 @@
         assertEquals("1357.53", text(d, R.id.chargedetail_expectedearning_tv));
         assertEquals("新手标", text(d, R.id.chargedetail_remark_tv));
     }
+
+    /** The reminder switch is a toggle: a second tap turns it off again, and the server keeps that. */
+    @Test
+    public void theReminderSwitchTurnsBackOffAndStaysOff() throws Exception {
+        // One entry gives a row count to wait on, so the first load is known to have finished.
+        add("己平台", 5000, 6, 1, 2, day(-3), "");
+        ChargeListActivity a = Robolectric.buildActivity(ChargeListActivity.class).setup().get();
+        StubBackend.await(() -> rowCount(list(a)) == 1);
+        assertEquals(a.getString(R.string.charge_noopen), text(a, R.id.charge_notify_btn));
+        View toggle = a.findViewById(R.id.charge_notify_btn);
+        toggle.performClick();
+        StubBackend.await(() -> a.getString(R.string.charge_opened).equals(text(a, R.id.charge_notify_btn)));
+        toggle.performClick();
+        StubBackend.await(() -> a.getString(R.string.charge_noopen).equals(text(a, R.id.charge_notify_btn)));
+
+        // a reloaded screen reads the switch back from the server
+        ChargeListActivity back = Robolectric.buildActivity(ChargeListActivity.class).setup().get();
+        StubBackend.await(() -> rowCount(list(back)) == 1);
+        assertEquals(back.getString(R.string.charge_noopen), text(back, R.id.charge_notify_btn));
+    }
+
+    /** Entries belong to the account that added them; another signed-in user starts with an empty book. */
+    @Test
+    public void anotherUserSeesNoneOfTheEntries() throws Exception {
+        add("庚平台", 3000, 7, 60, 1, day(-20), "");
+        // Signs in a second user; the user field keeps the first one.
+        StubBackend.signedInWithNewMobile("137");
+        ChargeListActivity other = Robolectric.buildActivity(ChargeListActivity.class).setup().get();
+        StubBackend.await(() -> "暂无交易记录".equals(text(other, R.id.no_record_tv)));
+        assertEquals(0, rowCount(list(other)));
+        assertEquals("0.00", text(other, R.id.account_assets));
+    }
 }
